The language screen's save button is always active. On open, the row matching the stored language is already checked, so a user can press save without choosing anything new and still run the full apply path for the language that is already in use. Tapping a row and then tapping back to the original row has the same effect. The save button should only be usable, and look usable, while the checked row differs from the stored language. When the stored code matches no row, saving must stay possible so a supported choice can replace it.

Today, onBindingCreated adds a text button to the right of the top bar, colours it, and wires it through ClickUtil.setDebouncedClick to ApplyLanguageClick. Nothing ever changes its enabled state afterwards. The rows start unchecked, and the code taken from LocaleStore.currentLanguage (or the key_locale preference) is mapped to position 0, 1 or 2. setSelectedPosition then checks that row. A tap in LanguageItemBinder.onClick only moves the check through setSelectedPosition. The comment there says nothing is applied until save runs ApplyLanguageClick. So the screen always has a "pending" state, but the save button ignores it.

That gap means saving is always allowed, even when the pending choice equals what is stored. ApplyLanguageClick reads the adapter's selection and probably writes the preference and reapplies the locale. Doing that for an unchanged choice is wasted work at best, and at worst a needless activity recreation. The visual cue is also missing: the user cannot tell whether the screen has anything to save.

What I need to know is "has the selection moved away from where it started?" That means remembering the starting row. I will keep it in a new fragment field, initialPosition. It is set right where the stored code is mapped to a position, because that is the only place the original value is known. I also keep the Button that addRightTextButton returns in a field, so it can be updated later. The local variable keeps the name saveButton and is assigned straight into this.saveButton. The rest of that block is untouched.

The comparison and the UI update live in one private helper, updateSaveButton. It returns quietly if either the button or the adapter is not there yet. Otherwise it treats the selection as changed when selectedPosition is not -1 and differs from initialPosition. It sets the button's enabled flag to match, and its alpha to 1.0 or a dimmed DISABLED_SAVE_ALPHA of 0.4. The alpha matters because the text colour is forced to color_293040 with setTextColor, so a disabled button would otherwise look exactly like an enabled one. A disabled view does not dispatch clicks, so the debounced listener and ApplyLanguageClick stay exactly as they are. No change is needed on the other side.

Where should the helper be called? I considered a callback field on LanguageAdapter, invoked at the end of setSelectedPosition. But LanguageAdapter is a static nested class with no reference to the fragment. After setup, the only path that moves the selection is LanguageItemBinder.onClick, which is already an inner class and can reach LanguageFragment.this. So I call updateSaveButton right after setSelectedPosition there, and once more on setup, right after the initial setSelectedPosition. That keeps the adapter's public surface unchanged. ApplyLanguageClick reads languageAdapter and its selection and keeps getting the same thing.

The tricky case is a stored code that no row names. The mapping sends null, follow_system and anything unknown to 0, so a stored "fr" shows the follow-system row as checked. If initialPosition were simply 0 there, save would start disabled. The user could then only save by tapping away and back, even though the stored value really differs from what the checked row stands for. So I compute whether the mapping was exact. It is exact when language is null, or position is not 0, or language equals follow_system. I treat null as exact because nothing saved means the app follows the system. Only for an exact match does initialPosition take position; otherwise it becomes -1. With -1, any checked row counts as a change, and save starts enabled.

I also considered refusing the unknown code outright, for example by checking no row at all. That would change what the screen shows on setup, and the existing comment promises that the mapped row is always checked. I keep that behaviour and only affect the button.

Worked example under the present lines: the stored code is "en", so position is 2 and row 2 is checked. The save button is enabled, and pressing it reapplies English. With the new lines, initialPosition is 2, selectedPosition is 2, and the button is disabled at alpha 0.4. Tapping row 1 makes selectedPosition 1, which is not 2, so the button becomes enabled at alpha 1.0. Tapping row 2 again makes setSelectedPosition move the check back, and updateSaveButton disables the button again.

Second example: the stored code is "fr". Today position is 0, row 0 is checked, and save is enabled. With the new lines, position is still 0 and row 0 is still checked. But matchesRow is false, because language is neither null nor follow_system and position is 0. So initialPosition is -1, and updateSaveButton sees 0 ≠ -1 and leaves save enabled. Saving replaces "fr" with follow_system, as a user would expect.

The comments must stay true. The onClick comment now also says the tap refreshes the save button. The comment before setDebouncedClick gains a sentence that the button stays disabled until the selection differs from the stored language. The setup comment about setSelectedPosition always checking the mapped row remains correct, because nothing I add before that call touches the adapter's selection. I add a short comment after it explaining why updateSaveButton runs there.

One more case: a repeat tap on the already-checked row is a no-op in setSelectedPosition. updateSaveButton then recomputes the same state, which is harmless. The guard on selectedPosition != -1 covers a cleared selection, which nothing in this file produces today. If something ever calls setSelectedPosition(-1), an empty selection should not be saveable.

A test should open the screen with key_locale set to "zh" and assert that the save button is disabled. It should tap the English row and assert enabled, then tap the Chinese row and assert disabled again. A second case should set key_locale to an unsupported code and assert the button starts enabled with the follow-system row checked. A third should use a null preference and assert it starts disabled. Each test should also check that pressing the disabled button does not run ApplyLanguageClick.

@@ -55,6 +55,18 @@
      */
     public LanguageAdapter languageAdapter;
 
+    /** Alpha given to the save button while there is nothing new to save. */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    /**
+     * Row that matched the stored language on setup, or -1 when the stored code names no row, in
+     * which case every checked row counts as a change.
+     */
+    private int initialPosition = -1;
+
+    /** Top bar save button, kept so its enabled state can follow the selection. */
+    private Button saveButton;
+
     public static final class LanguageAdapter extends BaseBinderAdapter {
         /**
          * Index of the checked row, or -1 for none; setSelectedPosition keeps it in step with the
@@ -108,9 +120,10 @@
             Intrinsics.checkNotNullParameter(languageItem, "data");
             LanguageAdapter languageAdapter = LanguageFragment.this.languageAdapter;
             if (languageAdapter != null) {
-                // A tap only marks rows; nothing is applied until the save button runs
-                // ApplyLanguageClick.
+                // A tap only marks rows and refreshes the save button; nothing is applied until
+                // the save button runs ApplyLanguageClick.
                 languageAdapter.setSelectedPosition(position);
+                LanguageFragment.this.updateSaveButton();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
                 throw null;
@@ -152,6 +165,22 @@
         ActivityUtil.setupWindow(requireActivity());
     }
 
+    /**
+     * Enables the save button only while the checked row differs from the row that matched the
+     * stored language on setup, and dims it otherwise so an unchanged choice cannot be saved.
+     */
+    private void updateSaveButton() {
+        Button button = this.saveButton;
+        LanguageAdapter adapter = this.languageAdapter;
+        if (button == null || adapter == null) {
+            return;
+        }
+        int selected = adapter.selectedPosition;
+        boolean changed = selected != -1 && selected != this.initialPosition;
+        button.setEnabled(changed);
+        button.setAlpha(changed ? 1.0f : DISABLED_SAVE_ALPHA);
+    }
+
     @Override
     public void onBindingCreated(ViewBinding viewBinding) {
         RecyclerTopBarBinding recyclerTopBarBinding = (RecyclerTopBarBinding) viewBinding;
@@ -169,11 +198,13 @@
         QMUITopBarLayout topBar = recyclerTopBarBinding.topBar;
         // generateViewId gives the save button an ID that no layout view uses.
         Button saveButton = topBar.addRightTextButton(R.string.save, View.generateViewId());
+        this.saveButton = saveButton;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullParameter(this, "<this>");
         saveButton.setTextColor(ContextCompat.getColor(requireContext, R.color.color_293040));
         // ApplyLanguageClick keeps the fragment itself and reads languageAdapter only when
-        // clicked, by which time the lines below have assigned it.
+        // clicked, by which time the lines below have assigned it. The button stays disabled,
+        // and so cannot be clicked, until the selection differs from the stored language.
         ClickUtil.setDebouncedClick(saveButton, 0, new ApplyLanguageClick(this), 1);
         // The row order is fixed: 0 is follow_system, 1 is zh, 2 is en. The position mapping below
         // depends on this order, and every row starts unchecked.
@@ -205,11 +236,19 @@
                 // Example: "en" maps to 2 and "zh" maps to 1; null, follow_system or any other
                 // code maps to 0, the follow-system row.
                 int position = Intrinsics.areEqual(language, "zh") ? 1 : Intrinsics.areEqual(language, "en") ? 2 : 0;
+                // A code that no row names (anything besides null, follow_system, zh and en) has
+                // no exact row, so no row counts as unchanged and the save button starts enabled
+                // to let the user store a supported code in its place.
+                boolean matchesRow = language == null || position != 0 || Intrinsics.areEqual(language, "follow_system");
+                this.initialPosition = matchesRow ? position : -1;
                 LanguageAdapter selectionAdapter = this.languageAdapter;
                 if (selectionAdapter != null) {
                     // selectedPosition starts at -1 and the mapped value is 0, 1 or 2, so this
                     // call always checks the mapped row on setup.
                     selectionAdapter.setSelectedPosition(position);
+                    // The save button now reflects whether the checked row differs from the
+                    // stored language.
+                    updateSaveButton();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
                     throw null;
